Copying a program starts every day request and every bonus request at the same moment, so a long plan hits the backend with dozens of simultaneous calls. Please keep only a small, fixed number in flight across days and tabs together, with days going ahead of tabs. Subscribers should still get one DAY or BONUS tag per finished request, in completion order. If the copy fails or is disposed, requests still waiting should not be sent.

Today execute builds two streams, copyDays and copyTabs. Each turns its items into repository calls with flatMap, and Observable.merge subscribes to both. Neither flatMap is given a maxConcurrency, and in RxJava 2 that means no limit, so each request is subscribed as soon as its day or tab is emitted. The range and the tab list emit everything immediately, so the number of overlapping requests grows with the length of the plan. An HTTP client underneath may cap this by itself, but the handler should not depend on that.

The smallest remedy would be to pass a maxConcurrency to each flatMap. That gives two independent limits, so the real ceiling would be their sum, and the bonus requests would still compete with the first days. Replacing flatMap with concatMap would remove the burst, but it would also make each kind of request strictly sequential. I prefer one queue: each kind of request becomes an Observable of not yet subscribed requests, concat joins the two, and a single merge with MAX_CONCURRENT_REQUESTS subscribes to them as slots free up. I set the limit to 4, which is a judgement: it keeps some overlap while staying modest for one user action.

Take a plan with 28 days and 2 tabs. The present lines subscribe to all 30 requests at once. With the new lines, days 1 to 4 start, day 5 starts when one of those completes, and the two bonus requests start only after day 28 has been started. Both versions emit 28 DAY tags and 2 BONUS tags if every request succeeds with one response. With 0 days and 3 tabs, range emits nothing and the 3 bonus requests start together, because 3 is below the limit.

Splitting the work into dayRequests and bonusRequests places each template next to the only code that clones it. Both functions are called directly from execute, so the plan ids are still read and the tabs are still copied by toList when execute runs, not at subscription. Both take the whole CopyProgram, which keeps the signatures simple. The public signature of execute is unchanged, so ProgramCopyViewModel can go on calling subscribeBy on the result.

Failure behaves slightly differently. An error that gets past catchError ends the merged stream, as it does today, but today the other requests have normally been started by then. With the queue, those still waiting are never subscribed, and the same holds after a dispose. I think that is the better outcome, since it stops sending work for a copy that has already failed. The cost is that a long copy may take more time, and the bonuses tend to finish last. The limit also relies on the repository sending a request only on subscription, which is probably the case but should be checked.

A test should use a repository fake whose requests complete on demand, for example through subjects. It should check that no more than 4 are subscribed at any time, that completing one starts the next, and that bonuses wait behind days. A second case should fail one request while others are queued and check that the queued ones are never subscribed. DataJobsTest collects the tags with toList, and counting DAY and BONUS there remains valid.

@@ -2,7 +2,8 @@
  * Copies a program into a new plan through ProgramRepository, sending one day-copy request per day
  * and one bonus-copy request per tab. Each request is built by cloning one of two templates. Each
  * finished request emits a CopyProgramType tag, so subscribers can tally DAY and BONUS results.
- * Nothing is sent until the returned Observable is subscribed.
+ * At most MAX_CONCURRENT_REQUESTS requests run at once, days and tabs together, and the rest wait
+ * their turn. Nothing is sent until the returned Observable is subscribed.
  */
 package com.norrorex.bodysite.dal.useCases.programs
 
@@ -24,31 +25,47 @@
 ) : UseCaseHandler<Observable<CopyProgramType>, CopyProgram> {
 
     override fun execute(useCase: CopyProgram): Observable<CopyProgramType> {
+        // Joining both kinds before merging puts them under one shared limit, with the days queued
+        // ahead of the tabs.
+        val requests = Observable.concat(dayRequests(useCase), bonusRequests(useCase))
+
+        // Requests overlap up to the limit, so tags arrive in completion order, not in day or tab
+        // order. After an error or a dispose, the requests still waiting are never subscribed.
+        return Observable.merge(requests, MAX_CONCURRENT_REQUESTS)
+    }
+
+    // Emits one copy request per day, not yet subscribed.
+    private fun dayRequests(useCase: CopyProgram): Observable<Observable<CopyProgramType>> {
         val copy = useCase.copy
 
         // Template request; destDay and sourceDay are overwritten for each day below, so
         // the zeros here are never sent.
         val copyDayParameter = CopyDayParameters(copy = true, destDay = 0, destPlan = copy.data.newId, sourceDay = 0, sourcePlan = copy.data.sourceId)
-        val copyBonusParameters = CopyBonusParameters(id = 0, sourceId = copy.data.sourceId, targetId = copy.data.newId)
 
         // range(1, days) yields the day numbers 1..days, so 3 gives 1, 2, 3. Zero days yields
         // nothing, so only tabs are copied.
-        val copyDays = Observable.range(1, copy.data.days)
-                .flatMap {
+        return Observable.range(1, copy.data.days)
+                .map {
                     val parameters = Parameters(copyDayParameter.copy(destDay = it, sourceDay = it))
                     programRepository.copyProgramDay(parameters).catchError(errorHandler).map { CopyProgramType.DAY }
                 }
+    }
+
+    // Emits one bonus request per tab, not yet subscribed.
+    private fun bonusRequests(useCase: CopyProgram): Observable<Observable<CopyProgramType>> {
+        val copy = useCase.copy
+        val copyBonusParameters = CopyBonusParameters(id = 0, sourceId = copy.data.sourceId, targetId = copy.data.newId)
 
         // toList snapshots the tabs at the moment execute runs, and each tab value becomes the id
         // of one bonus request.
-        val copyTabs = Observable.fromIterable(copy.tabs.toList())
-                .flatMap {
+        return Observable.fromIterable(copy.tabs.toList())
+                .map {
                     val parameters = Parameters(copyBonusParameters.copy(id = it))
                     programRepository.copyProgramBonus(parameters).catchError(errorHandler).map { CopyProgramType.BONUS }
                 }
+    }
 
-        // flatMap and merge let requests run concurrently, so tags arrive in completion order, not
-        // in day or tab order.
-        return Observable.merge(copyDays, copyTabs)
+    companion object {
+        private const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
